WebView control settings can only be read from JSON as a complete set. If the incoming object carries just one section, such as a new blacklist, the result has an empty permission list and no guides, so a caller holding good settings loses everything the update did not mention. We want a way to apply such a partial update to settings already held: sections present in the JSON replace the current ones, the rest keep their current values, and the held settings are not modified. Reading a complete set must behave exactly as it does today.

The reading code treats every JSON object as a full description of the settings. It sets the black list to a new empty list before looking at whether the "black" array was there, does the same for jsRunPermissions, and assigns guides only when a nested object is found on a fresh instance. Absent and deliberately empty therefore come out the same: an empty list in both cases. That is right for a full payload, but it leaves no trace from which a caller could later work out which sections were really delivered.

Take settings that hold a black list of "first", two permission entries and a guides object, and an incoming object of {"black":["second"]}. Today parse gives a black list of "second", an empty permission list and null guides. A caller who wants to keep the two permissions and the guides has to inspect the raw JSON itself and then has no way to put the pieces together, because the fields are private and the class offers getters only for reading them. The combination belongs here, next to the code that knows the section names.

I add an instance method, mergedWith, which starts a new instance from the current three values and then reads the incoming object over it. With the example above it returns "second" as the black list together with the same two permission entries and the same guides. With {"jsRunPermissions":[]} it returns an empty permission list and keeps "first", because an explicit empty array is a delivered section and must be able to clear the old one. That is the distinction parse cannot express.

To avoid two copies of the reading loops, I move the section reading into a private method, readSections, which assigns a field only when its section is present. What differs between the two entry points is then only the starting state: parse sets both lists to empty before calling it, and mergedWith sets them to the current values. For parse the results stay the same. A missing array still leaves an empty list, a present one still fills a new list, guides still stays null without its object, and the sections are still read in the same order, so a bad element raises the same exception at the same point.

The alternative is to call parse from mergedWith and afterwards patch back whatever the JSON did not contain. It is shorter, but it asks every question about the keys twice, and the two sets of checks could drift apart when a section is added. Changing parse itself to keep older values is not an option, since it is static and has nothing to keep. The service parameters code also calls it on a whole settings object and must get what it gets now.

I return a new instance and do not change the held one. A JSONException can surface half way, for instance when the black list has been read and a permission element turns out not to be an object. With a separate result the exception leaves the caller with the old settings intact, not with a mixture. The kept lists are handed over as they are, not copied, so both instances refer to the same list for an undelivered section. A delivered section always gets a fresh list, so reading never adds to a shared one. The method comment says so.

Some edges need a definite answer. A section of the wrong type, such as "black":"second", yields null from optJSONArray and counts as not delivered, so the current list stays. A null object returns the current values in a new instance. Guides are replaced as a whole and not combined field by field, and no payload can remove them; that is acceptable, because an absent guides key has to mean no change. If a current list is null and the update does not carry it, it remains null.

Tests should pin both entry points against the same payloads. For mergedWith: one section delivered, an explicit empty array, a wrongly typed section, a null object, and a failing permission element after which the original still holds its old values. For parse: a payload with only "black" still gives an empty permission list and null guides. The file comment also needs a sentence on the new reading mode, and the remark about the exception should cover both methods.

@@ -4,7 +4,8 @@
  * permission entry is a JSON object. store and restore use their own format in which each
  * permission entry is kept as the string produced by its own store, so stored text is read back
  * with restore; parse expects objects there. Guides is written from its store output as a nested
- * object and read with Guides.fromJson in both parse and restore.
+ * object and read with Guides.fromJson in both parse and restore. mergedWith takes the same JSON
+ * as parse, but a section missing from it keeps the value of the current instance.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -71,34 +72,60 @@
             return infos;
         }
 
+        infos.black = new ArrayList<>();
+        infos.jsRunPermissions = new ArrayList<>();
+        infos.readSections(object);
+        return infos;
+    }
+
+    /**
+     * 合并增量数据，未携带的配置项沿用当前值（列表直接引用，不复制），当前对象不变
+     * @param object json数据
+     * @return 合并后的新配置项
+     * @throws JSONException json异常
+     */
+    public WebViewCtrlParamInfo mergedWith(JSONObject object) throws JSONException {
+        WebViewCtrlParamInfo infos = new WebViewCtrlParamInfo();
+        infos.black = this.black;
+        infos.jsRunPermissions = this.jsRunPermissions;
+        infos.guides = this.guides;
+        if (object != null) {
+            infos.readSections(object);
+        }
+        return infos;
+    }
+
+    /**
+     * 读取json中携带的配置项，未携带的保持不变
+     */
+    private void readSections(JSONObject object) throws JSONException {
         // 黑名单
         JSONArray whitelists = object.optJSONArray("black");
-        infos.black = new ArrayList<>();
         if (whitelists != null) {
+            this.black = new ArrayList<>();
             for (int j = 0; j < whitelists.length(); j++) {
                 final String whitelist = whitelists.getString(j);
-                infos.black.add(whitelist);
+                this.black.add(whitelist);
             }
         }
 
         // js运行权限
         JSONArray controls = object.optJSONArray("jsRunPermissions");
-        infos.jsRunPermissions = new ArrayList<>();
         if (controls != null) {
+            this.jsRunPermissions = new ArrayList<>();
             for (int j = 0; j < controls.length(); j++) {
                 // getJSONObject throws JSONException when an element is not an object, and that
-                // exception propagates out of parse with nothing returned.
+                // exception propagates out of parse or mergedWith with nothing returned.
                 JSONObject jsRunPermissionsInfo = controls.getJSONObject(j);
-                infos.jsRunPermissions.add(JsRunPermissionsInfo.fromJson(jsRunPermissionsInfo));
+                this.jsRunPermissions.add(JsRunPermissionsInfo.fromJson(jsRunPermissionsInfo));
             }
         }
 
         // 引导配置
         JSONObject guidesJson = object.optJSONObject("guides");
         if (null != guidesJson) {
-            infos.guides = Guides.fromJson(guidesJson);
-        }
-        return infos;
+            this.guides = Guides.fromJson(guidesJson);
+        }
     }
 
     @Override
